Cancelling the audio-extract export while the audio track is still being pulled out doesn't really cancel it. When extraction finishes or fails after the reset, its outcome is still delivered as if the export had gone on. A finished track is also written back after the reset cleared it, so the file the reset was meant to delete stays on disk. An outcome already queued when the user cancels arrives as a failure. After a reset, a running extraction should deliver nothing and leave no audio file behind, including when the user starts a new export straight away.

Today onBridaTixSDKExportCompleted hands the extraction to the shared executor. That task assigns audioPath from editor.executeGetAudioTrack(path) and posts TrackExtractDone, or posts TrackExtractFailed if an exception is thrown. resetExportState calls editor.cancel(), deletes whatever audioPath points at, and nulls the field. Nothing ties a running extraction to the export that started it. The reset only works if the extraction has already stored its path before the reset reads audioPath.

Take a reset that arrives while executeGetAudioTrack is still running. The reset sees audioPath as null, so there is nothing to delete, and it sets null again. Then the executor task returns, say with "/x/a.aac". Under the present lines it writes that into audioPath and posts TrackExtractDone. The cancelled export then gets finishWithPath("/x/a.aac"), and the file outlives the cancel. If the cancel makes executeGetAudioTrack throw instead, TrackExtractFailed is posted and finishWithPath(null) reaches a presenter that has already moved on.

There is a third window. The reset can run on the handler thread after TrackExtractDone was posted but before it runs. TrackExtractDone reads presenter.audioPath when it runs, so it finds null and calls finishWithPath(null). A successful export that the user cancelled is then reported the same way a failure is.

I want one token that says which export an extraction belongs to. A counter, extractGeneration, is bumped on every reset, and the extraction captures its value when the export completes. Whenever the extraction is about to act, it compares the two. A plain "cancelled" boolean looks simpler, but it fails exactly when the user cancels and starts again quickly. The next export would clear the flag, and the stale task would then deliver into the new one. With a generation, the old task holds 0 while the current value is 1, so it can never match again.

The check and the store have to be atomic against the reset's read of audioPath. Otherwise the reset can slip in between "generation still matches" and "audioPath = extracted", and the file leaks again. So the assignment on the executor, and the increment-plus-swap in resetExportState, share a small lock. editor.cancel() and the file deletion stay outside the lock. cancel probably waits on the editor, and holding the lock there could stall the executor task that needs the same lock to finish. If the reset wins the race, the executor deletes its own freshly written track, because nobody else will ever learn its path. The old inline deletion block becomes a small static deleteTrack helper so both sides delete the same way.

The handler-side window can't be closed by the lock, since the reset and the posted runnable meet on the handler thread. So outcomes are no longer posted directly. They go through postIfCurrent, which checks the generation again just before running TrackExtractDone or TrackExtractFailed. Both are handed to handler.post today, so they are probably Runnables, and calling run() on them preserves what they do: finishWithPath with audioPath or with null. Nothing changes in those classes or in finishWithPath. For an export that is never reset, the generation always matches, and the same outcome reaches finishWithPath in the same order as before. There is also an early return at the start of the executor task. If the reset happens before the task even begins, extraction is skipped entirely.

Some things stay as they are. onProgress still maps the editor's percent onto 70 + 0.3 × percent, so 50 still shows 85. The export progress is still scaled by 0.7. super.resetExportState() is still called first. The audioPath field keeps its name and package visibility, because TrackExtractDone reads it. Its comment stays true: it is null after a reset. I extend that comment, and the class header, to say that a late extraction never stores its track and removes its own file.

Edge cases. If executeGetAudioTrack returns null or an empty path, the current code would post TrackExtractDone with it. That still happens when the generation is current. When it is stale, deleteTrack's TextUtils.isEmpty guard makes it a no-op. Several resets in a row only push the counter further away from the captured value. The int can't realistically wrap. A reset that comes before onBridaTixSDKExportCompleted is called captures the new generation. That case depends on the superclass stopping the video export, which it probably already does.

A test should pin three orders, each with a fake editor that blocks until released. First, reset while executeGetAudioTrack is blocked, then let it return a real temp file: the file must be gone and finishWithPath must not be called. Second, let extraction finish and post, then reset before the handler drains: nothing is delivered, where finishWithPath(null) was delivered before. Third, the plain path without a reset still delivers the extracted path exactly once.

@@ -2,7 +2,8 @@
  * Trim export that then extracts the audio track: after the trimmed video is exported, the track
  * is pulled out on a background executor. The result is posted back to the handler as
  * TrackExtractDone or TrackExtractFailed. The video export fills 0–70% of the progress dialog and
- * extraction fills 70–100%. Reset cancels the editor and deletes any extracted file.
+ * extraction fills 70–100%. Reset cancels the editor and deletes any extracted file; an
+ * extraction still running at that point delivers no outcome and removes its own file.
  */
 package app.trim;
 
@@ -22,9 +23,16 @@
     private VideoEditor editor = new VideoEditor();
     /**
      * Written on the executor thread and read by TrackExtractDone on the handler thread; null
-     * after a reset.
+     * after a reset. An extraction that finishes after a reset never stores its track here.
      */
     String audioPath;
+    /**
+     * Bumped by every reset; an extraction only delivers its outcome while the value it captured
+     * at start is still current.
+     */
+    private volatile int extractGeneration;
+    /** Guards the generation check against a reset swapping audioPath at the same moment. */
+    private final Object extractLock = new Object();
 
     public AudioExtractPresenter(TrimView view, MediaItem mediaItem) {
         super(view, mediaItem);
@@ -42,16 +50,49 @@
     @Override
     public void onBridaTixSDKExportCompleted(String path) {
         // Extraction runs off the handler thread, and both outcomes are posted back to the
-        // handler.
+        // handler. The generation captured here lets a reset that happens meanwhile discard
+        // the outcome instead of delivering it.
+        final int generation = extractGeneration;
         EditorConfig.getExecutor().execute(() -> {
+            if (generation != extractGeneration)
+                return;
+            String extracted;
             try {
-                audioPath = editor.executeGetAudioTrack(path);
-                handler.post(new TrackExtractDone(this));
+                extracted = editor.executeGetAudioTrack(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(new TrackExtractFailed(this));
+                postIfCurrent(generation, new TrackExtractFailed(this));
+                return;
             }
+            synchronized (extractLock) {
+                if (generation == extractGeneration) {
+                    audioPath = extracted;
+                    postIfCurrent(generation, new TrackExtractDone(this));
+                    return;
+                }
+            }
+            // A reset won the race: the track belongs to a cancelled export.
+            deleteTrack(extracted);
         });
+    }
+
+    /**
+     * Posts the outcome, checking the generation again on the handler thread so a reset that
+     * lands between the post and its run drops it.
+     */
+    private void postIfCurrent(int generation, Runnable outcome) {
+        handler.post(() -> {
+            if (generation == extractGeneration)
+                outcome.run();
+        });
+    }
+
+    private static void deleteTrack(String trackPath) {
+        if (!TextUtils.isEmpty(trackPath)) {
+            File file = new File(trackPath);
+            if (file.exists())
+                file.delete();
+        }
     }
 
     @Override
@@ -70,14 +111,16 @@
     @Override
     protected void resetExportState() {
         super.resetExportState();
-        // Extraction is cancelled first, then any track already written is deleted so a cancelled
+        // The generation moves on first so a running extraction discards its outcome, then the
+        // extraction is cancelled and any track already written is deleted so a cancelled
         // export leaves no audio file.
+        String staleTrack;
+        synchronized (extractLock) {
+            extractGeneration++;
+            staleTrack = audioPath;
+            audioPath = null;
+        }
         editor.cancel();
-        if (!TextUtils.isEmpty(audioPath)) {
-            File file = new File(audioPath);
-            if (file.exists())
-                file.delete();
-        }
-        audioPath = null;
+        deleteTrack(staleTrack);
     }
 }
